When our download finishes but its file is not there, the user is told it completed, nothing opens, and the app treats the download as still running. Tell the user it failed, clear the in-progress state and close the progress screen.

On a completion whose id matches the stored one, the receiver shows "下载完成" before it looks at the file. Opening the file, clearing the in-progress flag and posting the close event all sit inside the file.exists() branch, and the comment there admits that an absent file leaves the flag set. DownloadManager also sends its completion broadcast for downloads that did not succeed, so this branch is reachable. The user then reads a success message, and the progress screen, which probably waits for the close event, never receives one.

The file check already decides whether there is anything to open, so I let it choose the message too. The success toast moves inside that branch, and a new else branch shows "下载失败". Clearing the flag and posting the event move below both branches, because the download is over either way. Querying DownloadManager for a status would be the other route, but it would add a second criterion that could disagree with the one guarding the open. The cost is that a file left at the same path by an earlier download still counts as success, exactly as it does now.

Take a stored id of 42 and a completion for 42 with no file. Today that gives "下载完成", a flag still true and no event; afterwards it gives "下载失败", a flag of false and one close event. With the file present, the toast, the opening, the cleared flag and the event are the same as before. A completion for 43 still fails the id comparison and changes nothing.

The existing test expects the flag to survive a broadcast that isn't ours and to drop after the matching completion, and both still hold. A new case should delete the file, send the matching completion, and check the failure text, the cleared flag and the close event. The comment on setDownloadId says only an existing file clears the flag, so it has to change, and the class description should mention the failure path.

@@ -2,7 +2,8 @@
  * Handles DownloadManager broadcasts for the one download whose id is held in static state. When
  * that download completes and its fixed-named file exists in the app's external downloads
  * directory, it shows a toast and opens the file with ACTION_VIEW using the downloaded MIME type.
- * It then clears the in-progress flag and posts a close event for KMDownloadProgressActivity. A
+ * If the file is missing, it shows a failure toast instead. Either way it then clears the
+ * in-progress flag and posts a close event for KMDownloadProgressActivity. A
  * click on that download's notification opens the download screen through ActionRouter.
  * setDownloadId must store the id before the completion broadcast arrives, because broadcasts for
  * other ids are ignored.
@@ -36,8 +37,8 @@
     private static boolean downloadInProgress = false;
 
     /**
-     * Stores the id and marks a download as in progress. Only a completion whose file exists
-     * clears the flag again.
+     * Stores the id and marks a download as in progress. The completion of that download clears
+     * the flag again, whether or not its file exists.
      */
     public static void setDownloadId(long setDownloadId) {
         downloadId = setDownloadId;
@@ -65,13 +66,13 @@
             long receiverId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //判断要是自己下载的id，就执行下面的安装流程
             if (receiverId == downloadId) {
-                Toast.makeText(context, "下载完成",
-                        Toast.LENGTH_SHORT).show();
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "kuailvMall20003-download");
                 String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
-                // If the file is absent, nothing else happens and the in-progress flag stays set.
+                // The completion broadcast is also sent for failed downloads, which leave no file.
                 if (file.exists()) {
+                    Toast.makeText(context, "下载完成",
+                            Toast.LENGTH_SHORT).show();
                     // Android 7.0 及以上需通过 FileProvider 提供 content Uri
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         openFile(context, file, mimeType);
@@ -79,9 +80,12 @@
                         Uri contentUri = FileProvider.getUriForFile(context, "com.priratia.xgfe.android.kmall.downloadFileProvider", file);
                         openUri(context, contentUri, mimeType);
                     }
-                    setDownloadInProgress(false);
-                    KmallApplication.from(context).eventBus().post(KMDownloadProgressActivity.CloseEvent.create());
+                } else {
+                    Toast.makeText(context, "下载失败",
+                            Toast.LENGTH_SHORT).show();
                 }
+                setDownloadInProgress(false);
+                KmallApplication.from(context).eventBus().post(KMDownloadProgressActivity.CloseEvent.create());
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action) && isDownloadClicked(intent)) {
             ActionRouter.openDownload(downloadId, context);
